The grievance history screen crashes as soon as it opens if the stored user id is missing or is not a plain decimal number. This can happen when the user is not signed in, or when the preference holds something unexpected. The page parses the id unconditionally and lets the NumberFormatException escape. Instead, the screen should open with an empty list when no usable id is stored, and not crash. It should then load the history by itself once a valid id is available and the user comes back to the screen. Valid ids must keep loading exactly as they do now.

Today setupListeners reads the id from the ViewModel's preference helper and passes it straight to Integer.parseInt. It puts the result into the shared query map under "user_id", asks the ViewModel to build the pager with getNotificationHistoryList, and then observes getMGrievanceHistoryLiveData. The comment above the put already admits that parseInt throws NumberFormatException for anything that is not a decimal integer. Nothing catches it, so a null, an empty string or a non-numeric value ends the activity during setup. For a history list this is the wrong outcome. No id means there is nothing to show yet, not that the app is broken.

The ordering constraints from the current code have to survive. The id must be in the map before the pager is built, so every HistoryPagingSource sees it. The LiveData getter throws unless getNotificationHistoryList ran first. That means that when the id is unusable I cannot just skip the put and carry on. Building or observing without a valid id would either page with a missing key or trip the getter. The clean choice is to skip the whole sequence: no put, no pager, no observe. The adapter that setupToolbar creates then simply stays empty.

One alternative the file suggests is falling back to DEFAULT_ID, which is 0. I reject it because it would send a real query for user 0 and present whatever comes back as this user's history. An empty list that fills in later is more honest. I also do not want to reinterpret odd formats, for example by trimming whitespace. An id that parseInt accepts today still parses to the same value, and anything it rejects is simply treated as "not available yet".

For the "fill in later" part, I move the load sequence into a private requestHistory method and guard it with a historyRequested flag. setupListeners calls it, and so does a new onResume override after super.onResume(). The flag is set only after a valid id has been parsed, right before the put. Observing happens at most once per activity instance, so resuming after a successful load never adds a second observer or rebuilds the pager. While no valid id exists, every resume tries again. Returning from a sign-in screen therefore loads the history without reopening the page. setupListeners is probably invoked from onCreate by the base class, so the first onResume comes after it. If the load succeeded there, the flag makes the resume call a no-op. A recreated activity is a fresh instance with the flag false, and it rebuilds and observes just as the current code does.

The parsing goes into a small static helper, parseUserId. It returns null for a null input or when Integer.valueOf throws NumberFormatException, and otherwise returns the boxed value. Integer.valueOf accepts exactly the same strings as parseInt, so valid ids behave identically. Putting the boxed Integer into the map stores the same value the autoboxed int did before.

The comments need mending. The class header says setupListeners puts the id into the map, which now happens in requestHistory and only when an id is usable. It should also mention the empty list and the retry on resume. The remark that parseInt throws is no longer true of this code path, so I drop it and keep the part about the map needing the id before the pager is built. The comment about the getter order still holds and stays next to those two calls. Callers outside this class use historyAdapter, fileBody and DEFAULT_ID, and none of those change.

Two examples. With a stored id of "42", the present code puts 42, builds the pager and observes. The new code does the same, sets historyRequested to true, and does nothing on later resumes. With a stored id of "" or null, the present code throws NumberFormatException out of setupListeners and the screen dies. The new code returns early from requestHistory and leaves the list empty. On the next onResume it reads the preference again and loads if "42" is there by then.

A test should pin down several things. A null, empty or "abc" id must not throw, must not put "user_id" and must not call getNotificationHistoryList. A later resume with a valid id must put it and observe once. A second resume after a successful load must not call getNotificationHistoryList again. A plain numeric id must still be stored with the value parseInt would give.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of the user's grievance history. setupListeners puts the user id into the
- * ViewModel's shared query map before asking it to build the paged LiveData, and only then
- * observes that LiveData. setupToolbar creates the list adapter, adds a load-state listener to it
+ * Shows a paged list of the user's grievance history. Once a usable user id is stored, the
+ * activity puts it into the ViewModel's shared query map before asking it to build the paged
+ * LiveData, and only then observes that LiveData. Without one the list stays empty and loading is
+ * retried each time the activity resumes. setupToolbar creates the list adapter, adds a load-state listener to it
  * and sets a click listener on the subtitle.
  */
 package com.lannevel.view.grievance;
@@ -32,17 +33,33 @@
   // Variable
   public MultiTypeListAdapter historyAdapter;
   public ResponseBody fileBody; // holds a downloaded attachment until the save picker returns (ActionDispatcher 25)
+  private boolean historyRequested; // true once the pager has been built and observed
 
 
   /**
    * Loads the grievance history and observes it.
    */
   @Override public final void setupListeners() {
+    requestHistory();
+  }
+
+  /**
+   * Builds the paged history for the stored user id and starts observing it, at most once per
+   * activity instance. Does nothing while no usable id is stored, leaving the list empty.
+   */
+  private void requestHistory() {
+    if (historyRequested) {
+      return;
+    }
     com.lannevel.view.grievance.viewmodel.GrievanceViewModel gRMViewModel = (com.lannevel.view.grievance.viewmodel.GrievanceViewModel) getViewModel();
+    Integer userId = parseUserId(gRMViewModel.getMPrefHelper().getUserId());
+    if (userId == null) {
+      return;
+    }
+    historyRequested = true;
     // The id must be in the map before the pager is built, so that each HistoryPagingSource the
-    // pager creates sees it. Integer.parseInt throws NumberFormatException if the stored id is not
-    // a decimal integer.
-    gRMViewModel.getMHashMap().put("user_id", Integer.parseInt(gRMViewModel.getMPrefHelper().getUserId()));
+    // pager creates sees it.
+    gRMViewModel.getMHashMap().put("user_id", userId);
     gRMViewModel.getNotificationHistoryList();
     // This getter throws unless getNotificationHistoryList ran first, so these two calls must stay
     // in this order.
@@ -65,4 +82,26 @@
    * the activity reaches the started state. Registering later, in a click handler, would throw.
    */
   public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionDispatcher(25, this));
+
+  /**
+   * Retries loading the history if no usable user id was stored when the screen was set up.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    requestHistory();
+  }
+
+  /**
+   * Parses the stored user id, returning null when it is missing or not a decimal integer.
+   */
+  private static Integer parseUserId(String storedId) {
+    if (storedId == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(storedId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
